When the app runs in a language other than Polish, Bulgarian, Romanian or Russian, clicking to pay a debt from the dashboard does nothing once the due amount is known: no screen opens and no error appears. Users in any other language should be taken to the payment schedule, as the first three already are, so that the click always leads somewhere. Russian should keep opening the payment screen directly.

Once the due amount is known, the handler reads `stringResolver.getCurrentLanguage()` and walks through nested comparisons. Polish, Bulgarian and Romanian each navigate with `NavigationCommand.BackDeeplink(DeepLinkTarget.PaymentsSchedule)`, and Russian navigates with `NavigationCommand.To` and a `PaymentParams`. The innermost `if`, the one for `RussianLanguage`, has no `else`. A language that matches none of the four therefore falls out of the chain without any call to `navigator`, and the user gets no response to the click. Whether `LocaleManager.Language` already has a fifth value still has to be checked, but this chain would silently ignore one as soon as it existed.

I want the missing `else` to lead to the payment schedule. Three of the four handled languages already go there, and the deeplink needs only `DeepLinkTarget.PaymentsSchedule`. The direct payment screen is the exception: it needs `payUpTo` and the debt's money, and only Russian uses it, so opening it for a language nobody has considered would be the bolder guess. Posting an error is the other option, but nothing has gone wrong in this case, because the debt is known and there is a screen that can show it.

The fallback would be the fourth place to build the same deeplink. I prefer to build it once, as a local `paymentsSchedule` placed before the language check, and pass it to `navigator.navigate` in all four branches. That way the named languages and the fallback cannot drift apart. The cost is that the command object is also created for Russian, where it goes unused; it probably only holds its target, so this should be harmless. With the fallback in place, the three named comparisons could be folded into it, but that would mean reindenting the whole Russian branch for no change in behaviour, so I leave them. The comment above the chain lists only the four languages, so it has to describe the fallback as well.

Take a language value that equals none of the four constants, for instance an English one if it exists. Under the present lines all four comparisons are false and `navigate` is never called. Under the new lines the same value reaches the last `else`, and `navigate` receives a `BackDeeplink` to `PaymentsSchedule`. For `PolishLanguage` the first comparison is true both before and after, and the command carries the same target. For `RussianLanguage` the command is still a `To` holding `payUpTo` and the debt's money.

A test should pin down that an unlisted language produces exactly one navigation, to the payment schedule, and that Russian still produces the payment screen command and not the deeplink. One case each for Polish, Bulgarian and Romanian would guard the shared command. `CommissionDialog` creates its handler with type 0 and itself as the target; the constructor keeps its two parameters, so that call still compiles, and it probably never reaches the language check.

@@ -72,22 +72,20 @@
                             )
                         )
                     } else {
-                        // Polish, Bulgarian and Romanian all issue the same back deeplink to the
-                        // payment schedule, while Russian opens the payment screen directly.
+                        // Russian opens the payment screen directly. Every other language issues
+                        // the same back deeplink to the payment schedule: Polish, Bulgarian and
+                        // Romanian by name, any remaining one through the last else.
+                        val paymentsSchedule =
+                            NavigationCommand.BackDeeplink(DeepLinkTarget.PaymentsSchedule)
                         val language = stringResolver.getCurrentLanguage()
                         if (language == LocaleManager.Language.PolishLanguage) {
-                            navigator.navigate(NavigationCommand.BackDeeplink(
-                                DeepLinkTarget.PaymentsSchedule))
+                            navigator.navigate(paymentsSchedule)
                         } else {
                             if (language == LocaleManager.Language.BulgarianLanguage) {
-                                navigator.navigate(
-                                    NavigationCommand.BackDeeplink(
-                                        DeepLinkTarget.PaymentsSchedule))
+                                navigator.navigate(paymentsSchedule)
                             } else {
                                 if (language == LocaleManager.Language.RomanianLanguage) {
-                                    navigator.navigate(
-                                        NavigationCommand.BackDeeplink(
-                                            DeepLinkTarget.PaymentsSchedule))
+                                    navigator.navigate(paymentsSchedule)
                                 } else {
                                     if (language == LocaleManager.Language.RussianLanguage) {
                                         // Reaching this line means payUpTo was non-null, which
@@ -104,6 +102,11 @@
                                                 )
                                             )
                                         )
+                                    } else {
+                                        // A language without a payment route of its own still has
+                                        // to lead somewhere, and the schedule needs no
+                                        // PaymentParams.
+                                        navigator.navigate(paymentsSchedule)
                                     }
                                 }
                             }
